When doneByUser or skipWelcome is changed on another thread while Data is being written to a Parcel, a flag going from true to null can be stored as false, a value it never held. Each flag should be parcelled as a value it really had, with the parcel layout unchanged.

For both doneByUser and skipWelcome, writeToParcel looks at the property twice. The when subject decides whether the presence int is 0 or 1, and then the else branch reads the property again to choose the value int. The comparison with true inside a branch that has already excluded null points to the cause: these are mutable properties, so Kotlin does not treat the second read as the same value as the first. If another thread assigns the property between the two reads, the presence int describes one state and the value int another.

The harmful case is a flag that goes from true to null. Suppose doneByUser is true when the when subject is evaluated and null when the value is computed. The present lines write 1, then null == true is false, so they write 0. The pair 1, 0 is the encoding of false, which is neither the old state nor the new one. With a single read, the same interleaving writes 1, 1, which is the state the flag had when writing began. The number of ints stays aligned with the presence flag even today, so the damage is a wrong answer and not a shifted read position, which makes it easy to miss.

I copy each property into a local val just before its when, and use that local for both the null check and the value. A lock would be heavier and would only help if every assignment to these flags took it too. Writing a single int with three possible values would also remove the mismatch, but it would change the layout that the reading side depends on. The local copy keeps the ints and their order exactly as they are: null still gives a single 0, false gives 1, 0 and true gives 1, 1.

The two flags are still read one after the other, so this does not make them a joint snapshot; each one is only consistent with itself. UpdateQuestionnaireResponse calls data.writeToParcel(out, flags), and such a call needs no change. A test should round-trip null, false and true for each flag and check that redirectDeeplink, which is written last, still comes back intact. The interleaving itself is hard to force deterministically, so the comment beside the first local explains why the property must not be read again.

@@ -73,20 +73,25 @@
             // EventObj's creator at exactly this point.
             event.writeToParcel(out, flags)
         }
-        when (doneByUser) {
+        // doneByUser and skipWelcome are mutable, so each is read once into a local. With a second
+        // read, a change from true to null on another thread could be written as 1, 0, which means
+        // false.
+        val done = doneByUser
+        when (done) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
                 // The second int carries the value. For example, doneByUser = false gives the pair
                 // 1, 0, while null gives a single 0.
-                writeInt(if (doneByUser == true) 1 else 0)
+                writeInt(if (done == true) 1 else 0)
             }
         }
-        when (skipWelcome) {
+        val skip = skipWelcome
+        when (skip) {
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                writeInt(if (skipWelcome == true) 1 else 0)
+                writeInt(if (skip == true) 1 else 0)
             }
         }
         // redirectDeeplink is written last, so the constructor must read it last.
